The three read-style lookups in the AVL map, get, containsKey and remove, each repeat the same block: reject a null key, search without inserting, and turn a ClassCastException from an incomparable key into "not found". remove also checks for a missing node twice in a row. If the rule for null or incomparable keys ever changes, it has to be changed identically in three places. That rule should live in one place, and the three methods should keep exactly today's results: false or null for null, incomparable and missing keys, and the removed value otherwise.

Today get, containsKey and remove each open the same way. They declare a TreeNode, call findNode(obj, false) only when obj is non-null, and wrap that call in a try that catches ClassCastException and leaves the node null. containsKey writes this as an initialised null with an empty catch block. get and remove write it as explicit assignments in both the catch and an else branch. The three copies do the same thing, but they are spelled differently enough that a reader has to check each one to be sure. remove then tests findNode != null twice in a row, once to call deleteNode and once to choose between findNode.value and null.

The catch is there because of how findNode compares keys. When the map uses the NATURAL_ORDER sentinel, findNode casts the key to Comparable before the search loop and calls compareTo on each node key. A key that is not Comparable, or one whose compareTo rejects the stored key type, throws ClassCastException. Lookups are supposed to answer "not found" in that case, not throw. put must still let the exception through, so the comment in findNode says that get, containsKey and remove catch it.

I plan to put the null check and the catch into one helper, findExisting(Object). It returns the node, or null for a null key, an incompatible key or a missing key. containsKey becomes a null comparison on that result. get reads the value when the node is present. remove returns null early when nothing is found, otherwise calls deleteNode(findNode, true) and returns findNode.value. remove's doc comment still holds: the value is read after deleteNode, which leaves the value field alone. I am also updating the comment in findNode so that it names the shared lookup that get, containsKey and remove now go through, instead of saying each of them does the catching.

The code suggests one other fix, which is to catch the exception inside findNode whenever z is false. I am not taking it. findNode is also called from other code in the program with z false; MapView looks up entries that way, and that code probably relies on the current throwing behaviour or guards it itself. Changing findNode would silently change that path too. The catch also belongs to the lookup semantics of the Map methods, not to the tree search. put in particular depends on the ClassCastException surfacing for a bad key. A separate helper keeps findNode exactly as it is.

I also considered having get or remove call containsKey first. That would run the search twice, and it would still need the node itself. A helper that returns the node avoids both problems. It is public final like the other methods of this class, which matches the file's style. Nothing else calls it yet.

Edge cases match the current code. With an empty tree, findNode with z false never casts the key: root is null, so it returns null, and the helper gives null without the try being involved. A null key never reaches findNode, so containsKey(null) is still false and get(null) and remove(null) are still null. For an incompatible key on a non-empty tree, the exception is still caught and mapped to null.

Take a map holding the String keys "a" and "b". Today, get(new Object()) casts the key to Comparable inside findNode, catches the ClassCastException in get, and returns null. With the helper, the same exception is caught in findExisting, and get again returns null. remove("a") today finds the node, calls deleteNode(node, true), which lowers size from 2 to 1 and bumps modCount, and then returns the stored value. With the new lines it finds the same node through the helper, takes the same deleteNode call, and returns the same value. remove("z") returns null in both versions without touching size or modCount.

A test should cover all three methods with four inputs: null, a non-Comparable object on a non-empty map, an absent key and a present key. For the absent and incompatible cases it should check that remove leaves size and modCount unchanged. For the present key it should check that remove returns the old value and that size drops by one. One more case should confirm that put with a non-Comparable key still throws ClassCastException, so that findNode itself is shown to be unchanged.

@@ -52,8 +52,8 @@
         Comparator comparator = this.comparator;
         if (treeNode != null) {
             // With the sentinel in use, the key is cast once to Comparable; a key that is not
-            // Comparable throws ClassCastException here, which get, containsKey and remove catch
-            // and treat as not found.
+            // Comparable throws ClassCastException here, which the shared lookup behind get,
+            // containsKey and remove catches and treats as not found.
             Comparable comparable = comparator == messageDateComparator ? (Comparable) obj : null;
             while (true) {
                 Object obj2 = treeNode.key;
@@ -272,18 +272,26 @@
     }
 
     /**
+     * Looks up the node for the key without inserting. A null key or a key of an incompatible
+     * type gives null rather than throwing, so callers treat both as not found.
+     */
+    public final TreeNode findExisting(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return findNode(obj, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null key or a key of an incompatible type answers false rather than throwing.
      */
     @Override
     public final boolean containsKey(Object obj) {
-        TreeNode findNode = null;
-        if (obj != null) {
-            try {
-                findNode = findNode(obj, false);
-            } catch (ClassCastException e) {
-            }
-        }
-        return findNode != null;
+        return findExisting(obj) != null;
     }
 
     /**
@@ -302,16 +310,7 @@
 
     @Override
     public final Object get(Object obj) {
-        TreeNode findNode;
-        if (obj != null) {
-            try {
-                findNode = findNode(obj, false);
-            } catch (ClassCastException e) {
-                findNode = null;
-            }
-        } else {
-            findNode = null;
-        }
+        TreeNode findNode = findExisting(obj);
         if (findNode != null) {
             return findNode.value;
         }
@@ -350,23 +349,12 @@
      */
     @Override
     public final Object remove(Object obj) {
-        TreeNode findNode;
-        if (obj != null) {
-            try {
-                findNode = findNode(obj, false);
-            } catch (ClassCastException e) {
-                findNode = null;
-            }
-        } else {
-            findNode = null;
-        }
-        if (findNode != null) {
-            deleteNode(findNode, true);
-        }
-        if (findNode != null) {
-            return findNode.value;
-        }
-        return null;
+        TreeNode findNode = findExisting(obj);
+        if (findNode == null) {
+            return null;
+        }
+        deleteNode(findNode, true);
+        return findNode.value;
     }
 
     @Override
